An order change can be built today with an action that does not fit its payload: a row update without row data, or a comment change with nothing in it. Nothing in the class notices, so a half-empty change can be sent. Callers should be able to ask for each kind of order change by its meaning and always get the right pairing, with missing row data or comment text refused at once. Removing a comment should be expressible directly. It should also be possible to ask an existing change whether its payload fits, with unknown actions counting as unfit. Existing construction must keep working unchanged.

The class describes one order change as an action name with at most one payload, and its own header says the weak part out loud: nothing checks that an action comes with the payload it needs, so callers must pair them correctly. The action is a free string and the payload follows from whichever constructor is picked. These are two independent choices, yet only some combinations mean anything.

The comment over the constants already states the intended pairing. Row actions such as create and update go with the row constructor, and ChangeComment goes with the comment constructor. That knowledge exists only as prose. A caller who reads it gets it right, and a caller who does not still compiles, because every constructor accepts any string at all.

Take a row update built with the action alone, new TOrderChanges("UpdateRow"). Under the present lines that succeeds, and both orderRowData and orderData are null. The object claims to update a row and says nothing about what to update. The mapper in the domain layer does start from an action-only instance and replaces it with one that holds row or comment data, so an action that slips past its branches probably leaves exactly such an object behind.

The consequence shows up late. The repository's updateOrder takes a TOrderChanges as its request body, so a mismatched change travels to the server before anyone objects, and whatever comes back is far from the line that caused it. I want the mistake either to be impossible or to be something a caller can ask about before sending.

The smallest thing that makes the mistake impossible is a named method per action. minimize(), cancelMinimize(), stopBuy() and cancelStopBuy() take no argument, so there is nothing to mismatch. createRow and updateRow take row data and only row data. changeComment takes text. Each one supplies the constant itself, and the caller never chooses an action string and a constructor separately.

The tempting alternative is to make the constructors throw on a bad pairing. I decide against that because the mapper relies on the action-only constructor as a starting value, and it does so with an action that may well be a row or comment action. A strict constructor would break that on its first line. The constructors therefore stay as permissive as they are, and the strictness lives in the new methods only.

Replacing the string constants with an enum is another option, and it would tie payload kind to action neatly. But action is a public String field that ends up in a request body, and other code passes plain strings into the constructors. Changing its type would ripple into callers and possibly into what is sent. For a pairing problem that is far too much movement.

The row methods still accept a reference that could be null, and letting null through would recreate the very object I am trying to prevent. So they refuse it with Objects.requireNonNull and a message naming the action. updateRow(null) fails with "UpdateRow needs row data" at the call site. I do not inspect the individual row values, since a row change with some of them left null is probably the normal way to say that a value is not sent.

Comments need a little more care, because the payload itself has two parts that can disagree. The constructor of TOrderCommentChanges takes a withComment flag and a text independently, so new TOrderCommentChanges(true, null) is accepted today and claims a comment that is not there. Two methods on that class cover the meaningful cases: of(comment) sets the flag and demands text, and removed() gives a false flag with null text.

With those in place, changeComment("Call first") yields the action "ChangeComment", withComment true and the text "Call first", while removeComment() yields the same action with withComment false and a null text. That a false flag means removal to the server is my reading of the flag's name, and the mapper's noteIsSet argument points the same way; it is worth confirming before a screen relies on it. An empty string passes through changeComment as text, because turning it into a removal would be a guess about intent.

Existing callers that keep using the constructors also deserve a way to find out, so carriesExpectedPayload answers the question for any instance. For the create and update actions it wants orderRowData present, for the comment action it wants orderData present, and for the four toggles it wants both absent. Checking one field is enough in the first two cases, since each payload constructor sets the other field to null.

An action outside the known names returns false. I prefer that to true because the class cannot vouch for a payload whose rule it does not know. The comparisons start from the constants, so a null action also comes out as false and does not throw. The action-only "UpdateRow" example from before now reports false, while new TOrderChanges("CancelMinimize") reports true. The method does not judge whether a comment's flag agrees with its text; of and removed settle that for new objects.

What gets sent should stay as it is. I add no instance field, only methods, and the query's name begins with neither get nor is, so a serializer that collects properties by that convention would not pick it up. The header and the constants' comment have to change along with this, since both describe pairing as something left wholly to the reader. The second one also tells whoever adds an action that the query needs to learn about it.

A test should pin the action and both payload fields for all eight methods that build a change, plus the refusal of null by createRow, updateRow and changeComment. For the query it should go through the mismatches by constructor: a row action alone, a comment action holding row data, a toggle holding comment data, an unfamiliar name and a null action, all false. Every change from the new methods should answer true, and the plain constructors should still accept each of those mismatches without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one change to an order as an action name plus at most one payload. The constructor
  * chosen decides the payload: none, row data, or comment data, and the other payload field is
- * always null. Nothing checks that an action comes with the payload it needs, so callers must pair
- * them correctly. Equality is value-based across the nested change types, though the row payload
+ * always null. The constructors do not check that an action comes with the payload it needs. The
+ * static factory methods always pair the two correctly, and carriesExpectedPayload tells whether
+ * a change built through a constructor is paired correctly too.
+ * Equality is value-based across the nested change types, though the row payload
  * leaves some of its fields out of equality.
  */
 package com.talnetro.android_app.data.network.model.orders;
@@ -13,8 +15,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TOrderChanges {
-    // Action names carried in action. Row actions such as create and update go with the
-    // TOrderRowChanges constructor, and ChangeComment goes with the TOrderCommentChanges one.
+    // Action names carried in action. CreateRow and UpdateRow go with the TOrderRowChanges
+    // constructor, ChangeComment goes with the TOrderCommentChanges one, and the other four go
+    // with the constructor that takes the action alone. The factory methods and
+    // carriesExpectedPayload follow this split, so a new action has to be added there as well.
     public static final String ACTION_UPDATE = "UpdateRow";
     public static final String ACTION_COMMENT = "ChangeComment";
     public static final String ACTION_CANCEL_MINIMIZE = "CancelMinimize";
@@ -36,10 +40,42 @@
         this.orderRowData = null;
     }
 
+    // One factory for each action that travels without a payload.
+    public static TOrderChanges minimize() {
+        return new TOrderChanges(ACTION_MINIMIZE);
+    }
+
+    public static TOrderChanges cancelMinimize() {
+        return new TOrderChanges(ACTION_CANCEL_MINIMIZE);
+    }
+
+    public static TOrderChanges stopBuy() {
+        return new TOrderChanges(ACTION_STOP);
+    }
+
+    public static TOrderChanges cancelStopBuy() {
+        return new TOrderChanges(ACTION_CANCEL_STOP);
+    }
+
     public TOrderChanges(String action, TOrderRowChanges rowChanges) {
         this.action = action;
         this.orderData = null;
         this.orderRowData = rowChanges;
+    }
+
+    // Factories for the row actions. The row data itself is required, but any of its fields may
+    // still be null.
+    public static TOrderChanges createRow(TOrderRowChanges rowChanges) {
+        return forRow(ACTION_CREATE, rowChanges);
+    }
+
+    public static TOrderChanges updateRow(TOrderRowChanges rowChanges) {
+        return forRow(ACTION_UPDATE, rowChanges);
+    }
+
+    private static TOrderChanges forRow(String action, TOrderRowChanges rowChanges) {
+        Objects.requireNonNull(rowChanges, action + " needs row data");
+        return new TOrderChanges(action, rowChanges);
     }
 
     // The parameter is named rowChanges but holds comment data and is stored in orderData.
@@ -47,6 +83,35 @@
         this.action = action;
         this.orderData = rowChanges;
         this.orderRowData = null;
+    }
+
+    // Sets the order comment. The text is required; removeComment takes the comment off.
+    public static TOrderChanges changeComment(String comment) {
+        return new TOrderChanges(ACTION_COMMENT, TOrderCommentChanges.of(comment));
+    }
+
+    public static TOrderChanges removeComment() {
+        return new TOrderChanges(ACTION_COMMENT, TOrderCommentChanges.removed());
+    }
+
+    // Tells whether the payload is the one the action needs: row data, comment data or none.
+    // An action that is null or not one of the names above gives false. The contents of the
+    // payload are not looked at.
+    public boolean carriesExpectedPayload() {
+        if (ACTION_CREATE.equals(action) || ACTION_UPDATE.equals(action)) {
+            return orderRowData != null;
+        }
+        if (ACTION_COMMENT.equals(action)) {
+            return orderData != null;
+        }
+        return isPayloadFree(action) && orderRowData == null && orderData == null;
+    }
+
+    private static boolean isPayloadFree(String action) {
+        return ACTION_MINIMIZE.equals(action)
+                || ACTION_CANCEL_MINIMIZE.equals(action)
+                || ACTION_STOP.equals(action)
+                || ACTION_CANCEL_STOP.equals(action);
     }
 
     @Override
@@ -77,6 +142,17 @@
         public TOrderCommentChanges(boolean withComment, String comment) {
             this.withComment = withComment;
             this.comment = comment;
+        }
+
+        // A comment that is present; the flag and the text always agree.
+        public static TOrderCommentChanges of(String comment) {
+            Objects.requireNonNull(comment, ACTION_COMMENT + " needs a comment text");
+            return new TOrderCommentChanges(true, comment);
+        }
+
+        // No comment any more: the flag is off and there is no text.
+        public static TOrderCommentChanges removed() {
+            return new TOrderCommentChanges(false, null);
         }
 
         @Override
